The invite-parent screen is harder to change than it should be. Its redraw code mixes two different screens in one nested conditional, repeats the same avatar lookups and default image several times, and builds the whole avatar request inline. The progress dialog for a submitted code is opened in the code check and closed in the user fetch, though it belongs to the submission as a whole. Please untangle this so that each screen state, the avatar and the dialog's lifetime can each be read in one place. What the user sees, and the order in which it happens, must stay the same.

Two things in this fragment have grown together that should be read apart. One is drawing: refreshData decides whether the user has an inviter and then draws both outcomes itself. The other is the submission of an invite code, whose progress dialog is started in checkCode and stopped in the success handler of getUserInfo. Neither is broken. The cost is that a small change to either one means holding too much of the class in mind at once.

The drawing method has two levels of decision in one body. The outer test asks whether getParentUserId is empty or null. Inside the else branch a second, negated test asks whether getParentHeadImg is present, and its positive side holds a Glide chain with a nested GlideUrl and a nested header builder. The call that sets the nickname follows after all that, so it is easy to miss that it belongs to every inviter and not only to those without an avatar.

There is plain repetition too. getParentHeadImg is read once for the test, once for the URL and once for the cookie lookup. R.drawable.avatar_default is written three times: as the error image, as the placeholder and as the background when there is no URL. Those three uses express one decision, which image stands in for an inviter's avatar, and someone replacing that image could update two of them and leave the third behind.

I therefore keep refreshData as the method that chooses and let two private methods draw. showCodeInput makes the input visible, raises the keyboard and sets the invite_parentnone background. showInviter hides the input, shows the avatar and sets the nickname. The name refreshData stays, and it stays public, because it is an entry point that other code could call, and its single reading of WorkApp.getUserMe is already right.

The avatar gets its own method taking the URL as a string. With the value in a parameter, the getter is called once per redraw and the rest works on the same value. I also turn the test round, so the simple case of no URL comes first and returns, and the request follows without a negation in front of it. The getter is probably a plain field read, so calling it once in place of three times should make no difference beyond clarity.

The Cookie header is a separate concern from how the picture is cropped or what replaces it on failure, so I move the construction of the GlideUrl into withCookie. It makes the same CookieUtils lookup with the same URL and puts the result under the same header name. The request options remain error image, placeholder and circle crop, in that order, and the target is still icon. Only the default image gets a name, DEFAULT_AVATAR, used in all three positions.

Take a cached user whose parent id is an empty string. Today the first branch runs: layout_input becomes VISIBLE, delayShowSoft is called on inputcode, and the icon background becomes invite_parentnone. The nickname view is not touched. Afterwards refreshData picks showCodeInput, which makes exactly those three calls in that order and likewise leaves name alone. I do not clear the nickname there, since that would be a change in what is shown rather than a tidying.

Now take a parent id of "42", a null avatar URL and the nickname "Ann". At present the input becomes GONE, the negated test fails, the background is set to avatar_default and name receives "Ann". With the new shape showInviter hides the input, showInviterAvatar takes its early return after setting DEFAULT_AVATAR, which is the same drawable, and then name receives "Ann". The return leaves only the avatar method, so it cannot skip the nickname. With a non-empty URL, the Glide request is issued before the nickname is set, as it is now.

One oddity I leave alone is that the missing-avatar case uses the icon's background while a loaded avatar goes through into(icon). If an inviter's picture has already been loaded and a later user has no URL, only the background changes. Mending that would alter the screen, and it deserves its own decision. Having the whole avatar choice in one method at least makes it easy to find when someone takes it up.

On the submission side, the class comment describes three calls in order: check the code, save it to the profile, fetch the user again. The dialog spans all three, yet its start sits in the method whose job is only the first, next to a comment explaining that the stop is somewhere else. I move the start into submit, just before checkCode is called. The early return above it still comes first, so a rejected submission opens no dialog.

Within checkCode the request object is currently built before the dialog opens, and after the move it is built just after. Creating a CheckInviteReq and setting the invite code on it should be simple assignment, so nothing the user can notice changes. The dialog still opens before userService.checkInvite is called, which is the order that matters.

The end of the submission moves beside its beginning. finishSubmit holds what the user fetch does on success today: stop the progress dialog, store the model in WorkApp when it is not null, then redraw. The null case keeps its meaning, so the old cached user remains and the screen is still redrawn from it. The fetch's success handler simply hands the model over. I considered passing the dialog or some completion object through the three calls, but PDialogUtil is used through static calls, so that would add plumbing without a gain. Failure handling is probably the job of DealProgressAndToastHttpCallback, judging by its name, and I do not alter which callback is used.

The comments that name checkCode as the place where the dialog opens have to follow, including the one at the top of the class, or they would send the next reader to the wrong method. For the rest of the program nothing moves: the friend-invite screen still starts this one through newInstance, and the generated view binding still calls submit with no arguments. All the new methods and the constant are private.

A test worth having would pin the drawing by state: an empty parent id gives a visible input and an untouched nickname, while a filled one gives a hidden input and the nickname, both with and without an avatar URL. For the submission, it should check that the dialog opens before the first call, that a successful fetch closes it, and that a null model from the fetch leaves the cached user in place while the screen is redrawn. Those are the points where a slip in this rearrangement would show.

@@ -2,7 +2,7 @@
  * Lets the user see their inviter or, if they have none, enter an invite code. Each time the
  * screen becomes visible, refreshData redraws from the cached user. Submitting a code runs three
  * calls in order: check the code, save it to the profile, then fetch the user again. The fetched
- * user replaces the cache and the screen is redrawn. The progress dialog opened in checkCode is
+ * user replaces the cache and the screen is redrawn. The progress dialog opened in submit is
  * closed once the new user info arrives.
  */
 package com.health.view.me;
@@ -37,6 +37,9 @@
     public static InviteParentFragment newInstance() {
         return new InviteParentFragment();
     }
+
+    // Used when the inviter has no avatar, and while theirs loads or if it fails to load.
+    private static final int DEFAULT_AVATAR = R.drawable.avatar_default;
 
     @BindView(R.id.layout_input)
     View layout_input;
@@ -74,29 +77,51 @@
 
     public void refreshData() {
         UserModel user = WorkApp.getUserMe();
-        // An empty or null parent id means no inviter yet, so the code input is shown and the
-        // keyboard is raised.
+        // An empty or null parent id means no inviter yet.
         if (StringUtils.isEmptyOrNull(user.getParentUserId())) {
-            layout_input.setVisibility(View.VISIBLE);
-            MethodUtils.delayShowSoft(inputcode);
-            icon.setBackgroundResource(R.drawable.invite_parentnone);
+            showCodeInput();
         } else {
-            layout_input.setVisibility(View.GONE);
-            // Without an inviter avatar URL, the default avatar is set as the background.
-            if (!StringUtils.isEmptyOrNull(user.getParentHeadImg())) {
-                // The avatar request carries the stored cookie for its host in its Cookie header.
-                // The default avatar is used as placeholder and on error.
-                Glide.with(mActivity)
-                        .load(new GlideUrl(user.getParentHeadImg(), new LazyHeaders.Builder()
-                                .addHeader("Cookie", new CookieUtils().getCookie(user.getParentHeadImg())).build()))
-                        .apply(new RequestOptions().error(R.drawable.avatar_default).placeholder(R.drawable.avatar_default).circleCrop())
-                        .into(icon);
-            } else {
-                icon.setBackgroundResource(R.drawable.avatar_default);
-            }
+            showInviter(user);
+        }
+    }
 
-            name.setText(user.getParentNickname());
+    // Shows the code input and raises the keyboard for it.
+    private void showCodeInput() {
+        layout_input.setVisibility(View.VISIBLE);
+        MethodUtils.delayShowSoft(inputcode);
+        icon.setBackgroundResource(R.drawable.invite_parentnone);
+    }
+
+    // Hides the code input and shows the inviter's avatar and nickname.
+    private void showInviter(UserModel user) {
+        layout_input.setVisibility(View.GONE);
+        showInviterAvatar(user.getParentHeadImg());
+        name.setText(user.getParentNickname());
+    }
+
+    private void showInviterAvatar(String url) {
+        // Without an inviter avatar URL, the default avatar is set as the background.
+        if (StringUtils.isEmptyOrNull(url)) {
+            icon.setBackgroundResource(DEFAULT_AVATAR);
+            return;
         }
+
+        RequestOptions options = new RequestOptions()
+                .error(DEFAULT_AVATAR)
+                .placeholder(DEFAULT_AVATAR)
+                .circleCrop();
+        Glide.with(mActivity)
+                .load(withCookie(url))
+                .apply(options)
+                .into(icon);
+    }
+
+    // The avatar request carries the stored cookie for its host in its Cookie header.
+    private GlideUrl withCookie(String url) {
+        LazyHeaders headers = new LazyHeaders.Builder()
+                .addHeader("Cookie", new CookieUtils().getCookie(url))
+                .build();
+        return new GlideUrl(url, headers);
     }
 
     @OnClick(R.id.submit)
@@ -108,14 +133,25 @@
             return;
         }
 
+        // Stays open across all three calls and is stopped only in finishSubmit.
+        PDialogUtil.startProgress(mActivity);
         checkCode(code);
+    }
+
+    // Closes the dialog opened in submit. A null model keeps the old cached user, but the screen
+    // is still redrawn.
+    private void finishSubmit(UserModel model) {
+        PDialogUtil.stopProgress();
+        if (model != null) {
+            WorkApp.setUserMe(model);
+        }
+
+        refreshData();
     }
 
     private void checkCode(final String code) {
         CheckInviteReq req = new CheckInviteReq();
         req.setInviteCode(code);
-        // Stays open across all three calls and is stopped only in getUserInfo's success handler.
-        PDialogUtil.startProgress(mActivity);
         userService.checkInvite(nameTag, req, new DealProgressAndToastHttpCallback<NullResp>(mActivity) {
             @Override
             public void onSuccess(NullResp model) {
@@ -143,14 +179,7 @@
         userService.getUserInfo(getNameTag(), new DealProgressAndToastHttpCallback<UserModel>(mActivity) {
             @Override
             public void onSuccess(UserModel model) {
-                // Closes the dialog opened in checkCode. A null model keeps the old cached user,
-                // but the screen is still redrawn.
-                PDialogUtil.stopProgress();
-                if (model != null) {
-                    WorkApp.setUserMe(model);
-                }
-
-                refreshData();
+                finishSubmit(model);
             }
         });
     }
